The large team name at the top of the team detail page is only filled when the team has an abbreviation. A team with only a full name gets no name there, so the page does not say whose it is. Show the full name in that case, shortened by the same length rule.

The header view txtvTeamName is written in only one spot, inside the branch that runs when simpleTeamName is not null by TUtil.isNull. That branch does two jobs: it fills the abbreviation row, and it shortens the same string for the header. The first job does depend on an abbreviation, but the second only needs some name. A team without an abbreviation therefore skips the header as well, and txtvTeamName keeps whatever it showed before. On a first load that is probably the layout's own text. On a reload it could be an abbreviation that has since been removed.

Take a team with no abbreviation whose full name is "Riverside Football Club". Today the header is never touched. With the fallback, the name is 23 characters long, which is above 13, so the header reads "Riverside Fo...". A team whose abbreviation is "Riverside" gets "Riverside" in the header both before and after, because the abbreviation still takes precedence.

I choose between the two names once, after the abbreviation branch, and pass the result to a small method that owns the header text. Adding an else branch with its own shortening would duplicate the length rule and let the two copies drift apart. Writing the full name into team_detail_shortname too would be wrong, since that row is specifically for the abbreviation. It stays conditional as it is now.

The length rule keeps its exact boundary: 13 characters are shown whole, while 14 or more become the first 12 plus three dots. If both names are missing, the header is left alone, as it is today. A test should pin four cases: abbreviation present, only a full name present, neither present, and names of 13 and 14 characters. It should also check that the abbreviation row is not filled from the full name. The fragment that opens this screen only builds an Intent for it, so nothing changes for that caller.

@@ -421,6 +421,14 @@
         }
     }
 
+    // Fills the name at the top of the page; with no name at all the view is left as it is.
+    private void setHeaderTeamName(String name) {
+        if (!TUtil.isNull(name)) {
+            //如果球队名称过长，截取前12位然后使用省略号
+            txtvTeamName.setText(name.length() > 13 ? name.substring(0, 12) + "..." : name);
+        }
+    }
+
     private void setTeamInfoUI() {
         //队徽
         String imgTeamLogo = teamEntity.getTeamHeadimgNeturl();
@@ -502,18 +510,9 @@
         String simpleTeamName = teamEntity.getTeamAbbreviation();
         if (!TUtil.isNull(simpleTeamName)) {
             team_detail_shortname.setText(simpleTeamName);
-
-            //处理球队名称
-            StringBuffer buffer = new StringBuffer();
-            //如果球队名称过长，截取前12位然后使用省略号
-            if (simpleTeamName.length() > 13) {
-                buffer.append(simpleTeamName.substring(0, 12));
-                buffer.append("...");
-            } else {
-                buffer.append(simpleTeamName);
-            }
-            txtvTeamName.setText(buffer);
-        }
+        }
+        // The header prefers the abbreviation and falls back to the full team name.
+        setHeaderTeamName(TUtil.isNull(simpleTeamName) ? teamName : simpleTeamName);
 
         //球队性质
         String teamNature = teamEntity.getTeamsNatureType();
